The verification-code text always reads 获取验证码 (get verification code) when no count is running, and it always formats a running count as the number followed by "s". A screen cannot say 重新获取 (get again) after a code has already gone out, and it cannot show the count in another form, such as "42 秒". Screens should be able to supply their own prompt and their own suffix for the count. Screens that do not care must keep today's text without any change on their side.

When showCountdown is false, the content draws one BasicText. Its label comes from a single expression. If countdown.getIntValue() is greater than 0, the label is that number with "s" appended. Otherwise it is the literal 获取验证码. Both strings are fixed inside invoke, so every screen that embeds this content gets exactly those words. The usual login flow needs a second wording once a code has been sent, and some screens want a unit other than "s". Neither is possible short of copying the whole class.

The wording belongs to the caller, the same way the caller already owns every state this content reads. I want to take the prompt and the suffix as two more constructor values, stored in public final String fields next to the other fields. The label expression then reads this.promptText and this.countdownSuffix instead of the literals.

I also considered reading sentState and switching to a resend text automatically, since sentState is already a field. But this content never reads sentState itself; it only keys the remembered PhoneLoginAction on it and passes it into that action. I do not know for certain what value it holds. Baking a second fixed string into the class would also just move the problem. Plain strings from the caller are simpler. A screen that wants the resend wording can build the content with whichever prompt fits its own state.

Callers must not break. The login screen constructs VerifyCodeField with the current twelve arguments. So the twelve-argument constructor stays, with the same parameter order. Its body becomes a delegation to a new fourteen-argument constructor, passing 获取验证码 and "s". The new constructor keeps the existing twelve assignments and adds the two new ones after this.callback. Screens that use the old constructor therefore get the same label text as today, character for character.

Nothing else in the countdown branch changes. The colour still depends on the count being at most 0 and isCounting being false. Enabling still needs a count of exactly 0 and isCounting false. The remembered PhoneLoginAction keeps its keys. The prompt and suffix are not inputs to that action, so they do not need to be keys. The row mode with the hide/show label and icon is untouched. I also adjust the comment above the label so it describes the defaults and a custom pair rather than a single fixed outcome.

Examples. With the existing constructor and a countdown of 42, the label is "42s" before and after. With a countdown of 0 it is 获取验证码 in both cases. With the new constructor given 重新获取 and " 秒", a countdown of 42 gives "42 秒" and a countdown of 0 gives 重新获取. That second text is in the accent colour and clickable when isCounting is false, exactly as the default prompt is today. A countdown of -1 still shows the prompt, now the custom one, in the accent colour but disabled. That existing behaviour is left as it is.

There are two edge cases. First, the suffix is concatenated as given, so an empty string produces a bare number such as "42". That is a reasonable choice for a screen that wants it. Second, passing null would print the word null after the count, or hand BasicText a null label. I treat both strings as required, like the other constructor values, rather than silently substituting defaults. That matches how the class treats its other inputs, which it never checks.

A test should compose the content in countdown mode and pin down four labels. With the short constructor, the labels at counts 42 and 0 are "42s" and 获取验证码. With the long constructor, the labels at the same counts are the custom suffix form and the custom prompt. The test should also confirm that the enabled state and colours at count 0 match between the two constructors.

@@ -59,6 +59,16 @@
      */
     public final MutableIntState countdown;
     /**
+     * Text shown in place of the count when the countdown is at most 0. The shorter constructor
+     * uses 获取验证码 (get verification code); a screen may pass e.g. 重新获取 (get again) instead.
+     */
+    public final String promptText;
+    /**
+     * Appended to the remaining seconds while the countdown is positive. The shorter constructor
+     * uses "s", so a count of 42 shows "42s".
+     */
+    public final String countdownSuffix;
+    /**
      * errorState, loadingState and callback are not read here; they only reach PhoneLoginAction.
      */
     public final MutableState errorState;
@@ -66,6 +76,10 @@
     public final LongState callback;
 
     public VerifyCodeField(MutableState countdownText, MutableState sentState, PaymentRepository user, ActivityHost onClick, Context context, MutableState showCountdown, MutableState isCounting, MutableState hiddenState, MutableIntState countdown, MutableState errorState, MutableState loadingState, LongState callback) {
+        this(countdownText, sentState, user, onClick, context, showCountdown, isCounting, hiddenState, countdown, errorState, loadingState, callback, "获取验证码", "s");
+    }
+
+    public VerifyCodeField(MutableState countdownText, MutableState sentState, PaymentRepository user, ActivityHost onClick, Context context, MutableState showCountdown, MutableState isCounting, MutableState hiddenState, MutableIntState countdown, MutableState errorState, MutableState loadingState, LongState callback, String promptText, String countdownSuffix) {
         this.countdownText = countdownText;
         this.sentState = sentState;
         this.user = user;
@@ -78,6 +92,8 @@
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.callback = callback;
+        this.promptText = promptText;
+        this.countdownSuffix = countdownSuffix;
     }
 
     @Override
@@ -162,9 +178,10 @@
             } else {
                 $composer.startReplaceGroup(-442419817);
                 MutableIntState countdownState = this.countdown;
-                // Example: a countdown of 42 shows "42s"; 0 or below shows 获取验证码 (get verification
-                // code).
-                String label = countdownState.getIntValue() > 0 ? countdownState.getIntValue() + "s" : "获取验证码";
+                // Example: with the shorter constructor a countdown of 42 shows "42s" and 0 or below
+                // shows 获取验证码 (get verification code); a screen that passes 重新获取 and " 秒"
+                // shows "42 秒" and 重新获取 instead.
+                String label = countdownState.getIntValue() > 0 ? countdownState.getIntValue() + this.countdownSuffix : this.promptText;
                 long mTypeSize2 = ComposeHelpers.packIntAsFloat(14);
                 // The accent colour applies only when the countdown is at most 0 and isCounting is
                 // false; otherwise the text uses the hint colour. Enabling is stricter and needs a
